A machine bean's see time is stored in one unit but read back in another. The getter divides the stored value by 1000 while the setter stores its argument unchanged. Code that holds the scaled value has no way to put it back correctly, and code that wants the stored value cannot get it without the truncating division. Copying a see time from one bean to another therefore quietly shrinks it, often to zero. We need a lossless way to read and write this value in each unit. The existing getter and setter, and the data the server sends, must keep behaving exactly as they do now.

Today the see time in the outer bean is a single int field, `seeTime`. `setSeeTime` assigns its argument as is, and `getSeeTime` returns `seeTime / 1000`. The existing comments already spell out the consequence. Integer division truncates, so a stored 2500 reads as 2 and a stored 999 reads as 0. The obvious copy idiom, `setSeeTime(getSeeTime())`, turns 5000 into 5, and the following read gives 0.

The cause is simple. The class exposes exactly one reader, which is scaled, and one writer, which is unscaled. No pair of methods is symmetric. Any caller that moves the value between beans, or builds a bean by hand, has to know this asymmetry and do the multiplication itself.

Judging from the divisor, the stored value is probably milliseconds and the read value probably seconds. I name the new accessors that way because the 1000 factor makes the intent fairly clear.

I do not want to touch `getSeeTime` or `setSeeTime`. Both are public, and existing callers rely on the scaled read. The bean is also filled from server JSON straight into the field, probably via Gson as elsewhere in the program. If I changed what `setSeeTime` stores or what the field means, the stored format would shift. Widening the field to long would have the same problem.

So the smallest fix is to add the two missing halves. `getSeeTimeMillis` returns the field unscaled. `setSeeTimeSeconds` accepts the scaled unit and stores it multiplied by 1000. That gives two symmetric pairs: `getSeeTimeMillis` with `setSeeTime`, and `getSeeTime` with `setSeeTimeSeconds`. Either pair round-trips without loss, and nothing existing changes behaviour.

The multiplication can overflow. Integer.MAX_VALUE / 1000 is 2147483. Any larger seconds value times 1000 wraps around. For example, 3000000 seconds would store −1294967296, and `getSeeTime` would then report −1294967, which is far worse than a clamp. I therefore clamp the argument to the range [Integer.MIN_VALUE / 1000, Integer.MAX_VALUE / 1000] before multiplying. Java division truncates toward zero, so both bounds times 1000 still fit in an int: 2147483000 and −2147483000. After the clamp, `getSeeTime` returns the clamped seconds exactly, so the "you read back what you set" property holds for every input inside the range.

Negative values pass through unclamped as long as they are in range. I keep that behaviour because `setSeeTime` accepts negatives today, and I do not want a different policy on the new writer.

Some examples, present versus new. Take a bean with seeTime 5000. Today `getSeeTime` gives 5, and copying it into another bean through `setSeeTime` stores 5, which then reads as 0. With the change, `setSeeTimeSeconds(5)` on the target stores 5000 and reads back 5. Alternatively, `getSeeTimeMillis()` gives 5000, and `setSeeTime(5000)` reproduces the source exactly. A stored 2500 still reads as 2 through `getSeeTime`, but `getSeeTimeMillis` exposes the full 2500, so the half second is no longer unreachable.

Several comments must stay true. The file header lists seeTime among the derived getters, so I note there that the unscaled value now has its own accessors. The field comment says the value is "stored exactly as passed to setSeeTime". That is no longer the only way it gets set, so it has to mention the seconds setter and the raw getter. The `getSeeTime` comment keeps its truncation examples, which remain correct, and gains a pointer to the two lossless pairings.

A test should pin down four things. `setSeeTimeSeconds(n)` followed by `getSeeTime()` returns n for ordinary values such as 0, 5 and −3. `setSeeTime(2500)` followed by `getSeeTimeMillis()` returns 2500 while `getSeeTime()` still returns 2. `setSeeTimeSeconds(Integer.MAX_VALUE)` stores 2147483000, and the minimum clamps to −2147483000. Finally, `setSeeTime` and `getSeeTime` on their own still give the same results they give today.

@@ -2,8 +2,9 @@
  * Carries game-machine, machine-group, seat and player data as plain beans whose getters mostly
  * return fields unchanged. Many string fields are passed on each read through
  * TimeUtil.convertNumber or UtilMethod.convertNumber, or turned into an int by
- * UtilMethod.convertInt. A few getters derive values: seeTime is divided by 1000, the countdown is
- * floored, and several "1" flags become booleans. The types nest: GameGroupData holds
+ * UtilMethod.convertInt. A few getters derive values: seeTime is divided by 1000 (the unscaled
+ * value stays readable and settable on its own), the countdown is floored, and several "1" flags
+ * become booleans. The types nest: GameGroupData holds
  * GameMachineData, JpItem, GameMachineUserImgBean and OperationBean values, GameMachineListBean
  * holds a list of GameGroupData, and GameGroupFunctionData pairs two GameGroupData with a list of
  * PositionItem entries. Every setter only assigns its own field.
@@ -73,8 +74,9 @@
     private String User_music;
     private String user_is_music;
     /**
-     * Stored exactly as passed to setSeeTime. Only getSeeTime scales it, so the stored unit is a
-     * thousand times the unit read back.
+     * Stored exactly as passed to setSeeTime, or as the argument of setSeeTimeSeconds times 1000.
+     * Only getSeeTime scales it, so the stored unit is a thousand times the unit read back;
+     * getSeeTimeMillis returns the stored value unscaled.
      */
     private int seeTime;
     private String user_over_time;
@@ -316,7 +318,8 @@
     /**
      * Integer division truncates: a stored 2500 returns 2, and 999 returns 0. Because setSeeTime
      * stores its argument unscaled, setSeeTime(getSeeTime()) turns 5000 into 5, and the next read
-     * then gives 0.
+     * then gives 0. To copy the value without loss, pair getSeeTimeMillis with setSeeTime, or
+     * getSeeTime with setSeeTimeSeconds.
      */
     public int getSeeTime() {
         return seeTime / 1000;
@@ -324,6 +327,27 @@
 
     public void setSeeTime(int seeTime) {
         this.seeTime = seeTime;
+    }
+
+    /**
+     * Returns the stored value as given to setSeeTime, without the division getSeeTime applies.
+     */
+    public int getSeeTimeMillis() {
+        return seeTime;
+    }
+
+    /**
+     * Stores the value in the unit setSeeTime expects, so getSeeTime returns the same value
+     * afterwards. Values whose product with 1000 would not fit in an int are clamped to
+     * Integer.MAX_VALUE / 1000 or Integer.MIN_VALUE / 1000 first.
+     */
+    public void setSeeTimeSeconds(int seconds) {
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            seconds = Integer.MAX_VALUE / 1000;
+        } else if (seconds < Integer.MIN_VALUE / 1000) {
+            seconds = Integer.MIN_VALUE / 1000;
+        }
+        this.seeTime = seconds * 1000;
     }
 
     public String getUser_over_time() {
